The scan screen can only read a code that the camera sees live. A user whose code is already on the phone, as a screenshot or a photo someone sent, has to show it on a second device to scan it. The scan screen should let the user choose a picture from the phone and read the code in it. What follows should be exactly what a live scan of that code gives, for every scan type. A picture without a readable code should show the usual scan failure dialog, after which live scanning carries on.

The screen has one source of codes today, the camera. `onResume` builds a `CameraManager` and goes straight to `initCamera` when the surface is ready, and nothing asks for or accepts a result from another activity. A code that exists only as an image on the same phone therefore has no way in, because the phone cannot point its camera at its own display.

The result side needs no second version. The capture handler already delivers each decoded code by calling `handleResult(result, null)` with a zxing `Result`. If a picture is turned into the same kind of `Result` and goes through the same method, the scan types should behave alike without a parallel set of branches. The callers that start this screen keep their intents as they are and presumably get back the same extras as from a live scan.

For choosing the picture I use the system's `ACTION_GET_CONTENT` with an image type, restricted to openable content and wrapped in a chooser. The chosen app grants read access to the one item, so the screen needs no storage permission. The chooser also deals with a phone that has no suitable app by showing its own message, so I need no extra error text for that.

The entry point has to be visible. `topBar` is a `RelativeLayout`, so I can place a small text button at its right end from code, in the title's text colours, and leave the layout resource alone. The label is a literal in the screen's language. Whether the right end of the bar is free in the layout still has to be checked on a device. The button appears for every scan type, since the `switch` on `scanType` comes after it and only sets texts.

The harder part is the camera. When the picker returns, `onActivityResult` runs before `onResume`, and `onResume` would start live scanning at once. A picture being decoded and a camera looking at the table could then both deliver a code, and two dialogs could stack up. Ignoring live results during decoding is not enough, because the camera would still be running under the dialog that the picture produces.

So I hold the camera back instead. `onActivityResult` only remembers the `Uri`; `onResume` starts the decoding and sets `cameraHeld` before it looks at the surface. `initCamera` returns early while that flag is set. Putting the check there covers both the direct call in `onResume` and a later surface callback, because either way the camera is opened through this one method.

Something must then let the camera go. The existing signal for "scan again" is `restartPreviewDelayed`, which today only sends `R.id.restart_preview` when `handler` is not null. With the camera held there is no handler, so a call such as `restartPreviewDelayed(800)` would do nothing and leave a dead preview. Under the new lines the same call sees `cameraHeld`, clears it and opens the camera if the surface is ready. The 800 milliseconds are not waited for in that case; opening the camera is a fresh start, not a repeat of a code still in view. If the surface is not ready, the flag is cleared all the same and the pending surface callback can open the camera.

Leaving the screen must not keep the hold alive. `onPause` now begins by cancelling a running decode, dismissing the loading indicator and clearing `cameraHeld`. The next `onResume` then opens the camera as it does now, even if the picture led to a dialog that never asked for a new scan. The cost is that a user who leaves during the short decoding has to choose the picture again, which I find better than a result turning up over another screen.

The flashlight box needs care as well. Opening the picker closes the camera, so a box left checked would claim a light that is off; I uncheck it before the picker starts. While the camera is held the box is disabled, since there is no open camera for it to act on, and it is enabled again when the hold ends.

Decoding a photo takes too long for the main thread, so it runs in an `AsyncTask`. zxing's core classes do the work: the pixels go into an `RGBLuminanceSource`, through a `HybridBinarizer`, and into a `MultiFormatReader`. I set no list of formats, so one-dimensional codes on parcels are tried along with QR codes, and `TRY_HARDER` is worthwhile for a single still image where no next frame will come.

Size has to be bounded, because the full pixels of a modern photo may not fit in memory. I read the bounds first and double the sample size until the longer side is at most 2048. A photo of 4000 by 3000 is sampled by 2 and comes out at about 2000 by 1500. A screenshot of 1080 by 1920 keeps sample size 1 and loses nothing, which matters for small dense codes. One of 6000 by 4000 needs a factor of 4 and ends near 1500 by 1000.

Take that 1080 by 1920 screenshot with a parcel number in it. Under the present lines the user can do nothing with it here. Under the new lines the picker returns its `Uri`, `onResume` holds the camera, the task yields a `Result`, and `handleResult` gets it with a null bundle just as from the camera. If the user backs out of the picker instead, the result code is not `RESULT_OK`, no `Uri` is kept, and `onResume` opens the camera as usual.

Failures all end the same way. An image without a code raises `NotFoundException`, an unreadable file raises an `IOException` or gives no bitmap, and a provider that refuses access raises a runtime exception. Each gives a null result, and the task then calls `showScanErrorDialog`, whose confirmation should lead back through `restartPreviewDelayed` and so reopen the camera. A code drawn on a transparent background may also end there, because the luminance source does not look at transparency; I accept that for now.

A test should pin down that a picture with a known code reaches `handleResult` with that text, and that a blank picture shows the failure dialog. It should also check that no camera is opened between the picker's return and the first `restartPreviewDelayed`, that this call opens it, and that pausing in the middle of decoding leaves `cameraHeld` false so that the next resume scans live. One thing to check by ear is the beep: a picture result always follows a pause, so it depends on the beep helper still working after one.

@@ -4,7 +4,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -22,7 +26,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
 import com.nornetia.elohas.CeltApplication;
 import com.nornetia.elohas.R;
 import com.nornetia.elohas.api.APIServiceGenerator;
@@ -44,18 +54,26 @@
 import com.nornetia.elohas.view.SimpleDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * This activity opens the camera, shows an animated scan line over the crop area
- * and handles the scanned results.
+ * and handles the scanned results. A code can also be read from a picture
+ * that the user chooses on the phone.
  */
 public final class CaptureActivity extends  BaseActivity implements SurfaceHolder.Callback {
 
     private static final String TAG = CaptureActivity.class.getSimpleName();
+    private static final int REQUEST_PICK_PICTURE = 1001;
+    // longest side, in pixels, of a picture handed to the decoder
+    private static final int MAX_PICTURE_SIDE = 2048;
+
     public Handler getHandler() {
         return handler;
     }
@@ -83,6 +101,11 @@
     private boolean surfaceReady = false;
     //@type: all full scan | openkey scan openkey | package | web
     private String scanType = "";
+    // picture chosen by the user, decoded in the next onResume()
+    private Uri pickedPicture = null;
+    private PictureDecodeTask pictureTask = null;
+    // true while a chosen picture is handled and the camera has to stay closed
+    private boolean cameraHeld = false;
 
     @Override
     public void onBackClick(View view) {
@@ -102,6 +125,9 @@
     protected void onResume() {
         super.onResume();
         cameraManager=new CameraManager(getApplication());
+        if (pickedPicture != null) {
+            startPictureDecoding();
+        }
         handler = null;
         if (surfaceReady) {
             initCamera(previewView.getHolder());
@@ -113,6 +139,7 @@
     }
     @Override
     protected void onPause() {
+        stopPictureDecoding();
         if (handler != null) {
             handler.quit();
             handler = null;
@@ -124,6 +151,14 @@
             previewView.getHolder().removeCallback(this);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_PICTURE && resultCode == RESULT_OK && data != null) {
+            pickedPicture = data.getData();
+        }
     }
 
     @Override
@@ -347,10 +382,14 @@
 
     /**
      * Initialize the {@link CameraManager} and create the {@link CaptureActivityHandler}.
+     * Does nothing while a chosen picture is being handled.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         if (surfaceHolder == null) {
             throw new IllegalStateException("No SurfaceHolder provided");
+        }
+        if (cameraHeld) {
+            return;
         }
         if (cameraManager.isOpen()) {
             Log.w(TAG, "initCamera() while already open -- late SurfaceView callback?");
@@ -391,6 +430,14 @@
     }
 
     public void restartPreviewDelayed(long delayMS) {
+        if (cameraHeld) {
+            // the camera was kept closed for a picture, so there is no preview to restart yet
+            setCameraHeld(false);
+            if (surfaceReady) {
+                initCamera(previewView.getHolder());
+            }
+            return;
+        }
         if (handler != null) {
             handler.sendEmptyMessageDelayed(R.id.restart_preview, delayMS);
         }
@@ -423,6 +470,143 @@
         cropRect = new Rect(x, y, width + x, height + y);
     }
 
+    /**
+     * Adds the button for choosing a picture to the right end of the top bar.
+     */
+    private void addPictureButton() {
+        TextView pictureButton = new TextView(this);
+        pictureButton.setText("相册");
+        pictureButton.setTextColor(titleView.getTextColors());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        pictureButton.setPadding(padding, padding, padding, padding);
+        pictureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPicturePicker();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        topBar.addView(pictureButton, params);
+    }
+
+    private void openPicturePicker() {
+        // the camera is closed while the picker is open, and the light goes off with it
+        flashlightCheckBox.setChecked(false);
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        startActivityForResult(Intent.createChooser(intent, null), REQUEST_PICK_PICTURE);
+    }
+
+    private void setCameraHeld(boolean held) {
+        cameraHeld = held;
+        flashlightCheckBox.setEnabled(!held);
+    }
+
+    private void startPictureDecoding() {
+        Uri picture = pickedPicture;
+        pickedPicture = null;
+        setCameraHeld(true);
+        showLoading();
+        pictureTask = new PictureDecodeTask();
+        pictureTask.execute(picture);
+    }
+
+    private void stopPictureDecoding() {
+        if (pictureTask != null) {
+            pictureTask.cancel(true);
+            pictureTask = null;
+            dismissLoading();
+        }
+        setCameraHeld(false);
+    }
+
+    /**
+     * Looks for a code in the picture.
+     *
+     * @return the code, or null if the picture has none or cannot be read
+     */
+    private Result decodePicture(Uri picture) {
+        try {
+            Bitmap bitmap = loadPicture(picture);
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.recycle();
+            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (NotFoundException e) {
+            return null;
+        } catch (IOException ioe) {
+            Log.w(TAG, ioe);
+            return null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unexpected error reading picture", e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the picture, scaled down until its longer side fits MAX_PICTURE_SIDE.
+     */
+    private Bitmap loadPicture(Uri picture) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readPicture(picture, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return readPicture(picture, options);
+    }
+
+    private Bitmap readPicture(Uri picture, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(picture);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    /**
+     * Decodes the chosen picture and passes its code on like a live scan.
+     */
+    private class PictureDecodeTask extends AsyncTask<Uri, Void, Result> {
+        @Override
+        protected Result doInBackground(Uri... pictures) {
+            return decodePicture(pictures[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            pictureTask = null;
+            dismissLoading();
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                showScanErrorDialog();
+            } else {
+                handleResult(result, null);
+            }
+        }
+    }
+
     private int getStatusBarHeight() {
         Class<?> c = null;
         Object obj = null;
@@ -474,6 +658,7 @@
         lineAnim.setRepeatCount(TranslateAnimation.INFINITE);
         lineAnim.setRepeatMode(TranslateAnimation.RESTART);
         scanLine.startAnimation(lineAnim);
+        addPictureButton();
         switch (scanType) {
             case "openkey":
                 titleView.setText(R.string.scan_package_code);
